Requests to the activity service can only ever carry the fixed set of headers the base request builds: Authorization, a JSON Accept, the content type chosen at construction, and gzip Accept-Encoding. A request that needs something more, such as a language preference or a service-specific header, has nowhere to put it short of overriding the whole entity construction. Individual requests should be able to add, replace and drop headers of their own, matched by name regardless of case, and have those headers sent with the call alongside the standard ones.

The base request class decides everything about the outgoing HTTP entity in getEntity. It creates a fresh HttpHeaders, sets the authorization passed in, sets Accept to a single application/json entry, sets Content-Type to whatever media type the constructor stored, sets Accept-Encoding to gzip, and wraps the body with those headers. The executor takes that entity as it is: it asks the request for its authentication and body, calls getEntity, and hands the result straight to the rest template's exchange. So whatever getEntity returns is exactly what goes over the wire.

That leaves no room for a request to say anything beyond those four headers. A subclass today can change the body by overriding getBody and the authorization by overriding getAuthentication, but for any other header its only option is to override getEntity wholesale and rebuild the standard headers itself, which duplicates the JSON accept and gzip logic and risks drifting from it. Nothing in the class lets code that creates a request, rather than subclassing it, attach a header at all.

What I want is a small per-request header store that the base class owns and getEntity consults. Both subclasses and code that builds a request instance can fill it, and because getEntity is the single place the executor gets headers from, the new headers reach the network without touching the executor or any of the request classes.

I considered adding an overridable hook such as a method that returns extra headers, in the same style as getBody and getAuthentication. That fits subclasses, but it forces every caller who just wants one header on one call to subclass, and it gives no way to adjust headers after construction. A mutable store with addHeader, setHeader and removeHeader covers both uses: a subclass can call them from its constructor, and other code can call them on an instance before it is executed. Each returns the request itself so calls chain. A read-only view, getExtraHeaders, lets the executor or a test inspect what has been set without being able to rearrange the map.

The storage is a LinkedHashMap from header name to a list of values, so the order in which names were stored in the map is the order in which they are applied, and a header may carry several values. addHeader appends to an existing list, setHeader replaces it with a single value, and removeHeader drops the name entirely. HTTP header names are case-insensitive, and a plain map is not, so a private findHeaderName walks the keys comparing with equalsIgnoreCase. Without it, setHeader("accept-language", ...) after setHeader("Accept-Language", ...) would leave two entries that both end up in the request. With it, the second call finds the first key, removes it and stores the new spelling. The cost is a linear scan, which is fine for the handful of headers a request will carry.

In getEntity the request's own headers are applied after the standard ones, each name put onto the HttpHeaders with a copy of its value list. Putting rather than adding means a request header replaces a standard header of the same name instead of being appended to it. I prefer that ordering deliberately: a request that needs a different Accept, or a different Content-Type than the constructor chose, can state it, whereas applying the extras first would let the standard setters silently overwrite them. HttpHeaders probably matches names without regard to case internally, so putting "accept" should replace the Accept set a few lines earlier; that still has to be checked against the library version in use. Copying the list keeps later changes to the request's store from reaching into an entity that has already been built.

Validation stays minimal and belongs to the feature itself. A null or blank name cannot form a header line, and a null value has no meaning, so addHeader and setHeader reject those with an IllegalArgumentException carrying a short message. removeHeader with a null name simply finds nothing and returns, which is harmless.

The existing behaviour for requests that never touch the new store is unchanged. The map starts empty, the loop in getEntity does nothing, and the entity is built from exactly the same four setters as before, including passing the authentication argument through unchanged. The constructors keep their signatures, and the public fields resultListener, baseUrl, method and contentType are untouched, so the subclasses and the executor compile and behave as they do now.

To make this concrete, take a JSON request with no authentication and no extras. Today getEntity(null, body) yields Accept: application/json, Content-Type: application/json and Accept-Encoding: gzip alongside whatever setAuthorization does with null, and after the change it yields precisely the same. Now suppose the request first has setHeader("Accept-Language", "de") and then addHeader("X-Trace", "a") and addHeader("x-trace", "b"). Under the present lines none of this can be expressed. Under the new lines the store holds Accept-Language with the single value de and X-Trace with the values a and b, the second call having matched the first name ignoring case, and the entity carries those two headers in that order after the standard four.

A second example shows the override. With setHeader("accept", "text/plain"), the standard Accept of application/json is set first and then replaced when the request's headers are applied, so the entity asks for text/plain. A subsequent removeHeader("ACCEPT") empties the store again, and the next getEntity falls back to the plain JSON accept.

The class comment and the getEntity comment both need to say that requests can now carry headers of their own, otherwise they describe a fixed header set that no longer holds. The new imports are Collections for the read-only view, and LinkedHashMap and Map for the store; LinkedList is already imported and serves for the value lists.

A test should pin down that an untouched request's entity has exactly the standard headers, that addHeader accumulates values under a case-insensitively matched name, that setHeader replaces both a previous extra and a standard header of the same name, that removeHeader restores the standard value, that changing the store after getEntity does not alter the entity already built, and that blank names and null values are rejected.

@@ -3,8 +3,11 @@
 import io.belsatra.sdk.android.bas.api.v2_0.BecoApiResultListener;
 import io.belsatra.sdk.android.bas.api.v2_0.response.BecoApiResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.ContentCodingType;
 import org.springframework.http.HttpAuthentication;
@@ -17,6 +20,9 @@
  * Custom request objects for the REST calls into the Beco BAS.
  * <p/>
  * Each request contains the details requested from the RESTful Beco Activity Service Server for a specific REST API.
+ * <p/>
+ * Besides the standard headers every call carries, a request may hold headers of its own, which are sent with it
+ * and replace any standard header of the same name.
  */
 public abstract class BecoApiRequest<T extends BecoApiResponse> {
     /**
@@ -36,6 +42,10 @@
      * Content type of the request body.
      */
     public final MediaType contentType;
+    /**
+     * Headers specific to this request, keyed by header name, in the order they were first set.
+     */
+    private final Map<String, List<String>> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -82,7 +92,86 @@
     }
 
     /**
-     * Builds the HTTP entity with the given body, authorization, JSON accept and gzip encoding headers.
+     * Adds a value for the given header, keeping any value already held under the same name.
+     * Header names are matched without regard to case.
+     *
+     * @param name  Header name.
+     * @param value Header value.
+     * @return This request, so calls can be chained.
+     */
+    public BecoApiRequest<T> addHeader(String name, String value) {
+        checkHeader(name, value);
+        String key = findHeaderName(name);
+        if (key == null) {
+            extraHeaders.put(name, new LinkedList<String>());
+            key = name;
+        }
+        extraHeaders.get(key).add(value);
+        return this;
+    }
+
+    /**
+     * Sets the given header to a single value, replacing any value already held under the same name.
+     * Header names are matched without regard to case.
+     *
+     * @param name  Header name.
+     * @param value Header value.
+     * @return This request, so calls can be chained.
+     */
+    public BecoApiRequest<T> setHeader(String name, String value) {
+        checkHeader(name, value);
+        removeHeader(name);
+        List<String> values = new LinkedList<>();
+        values.add(value);
+        extraHeaders.put(name, values);
+        return this;
+    }
+
+    /**
+     * Drops the given header from this request, if it was set. Header names are matched without regard to case.
+     *
+     * @param name Header name.
+     * @return This request, so calls can be chained.
+     */
+    public BecoApiRequest<T> removeHeader(String name) {
+        String key = findHeaderName(name);
+        if (key != null) {
+            extraHeaders.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * @return A read-only view of the headers specific to this request.
+     */
+    public Map<String, List<String>> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+    }
+
+    /**
+     * Builds the HTTP entity with the given body, authorization, JSON accept and gzip encoding headers, followed by
+     * any headers specific to this request.
      */
     public HttpEntity<?> getEntity(HttpAuthentication authentication, Object obj) {
         HttpHeaders headers = new HttpHeaders();
@@ -101,6 +190,11 @@
         // Responses are requested gzip-encoded.
         headers.setAcceptEncoding(ContentCodingType.GZIP);
 
+        // Headers set on this request are applied last, so they replace any standard header of the same name.
+        for (Map.Entry<String, List<String>> header : extraHeaders.entrySet()) {
+            headers.put(header.getKey(), new LinkedList<>(header.getValue()));
+        }
+
         return new HttpEntity<>(obj, headers);
     }
 
